The tool test only looks at the rubie set. It checks that rubie_stuff_pickaxe, _axe, _sword, _shovel and _hoe are registered with the right class, durability 1164 and their own repair tag. The plastic, silver and taconite tools get no such check. A missing kind, a wrong item class, a mismatched durability or a repair tag under the wrong name in any of those sets would go unnoticed. Every tool set the mod ships should be held to the same checks. The rubie durability should stay pinned exactly as it is today.

Today eachToolKindIsRegisteredWithItsMaterial builds a local map from kind names to item classes: pickaxe to PickaxeItem, axe to AxeItem, sword to SwordItem, shovel to ShovelItem and hoe to HoeItem. For each kind it looks up "rubie_stuff_" plus the kind, asserts the class, asserts durability 1164, and asserts that the repair tag path is "rubie_stuff_" plus the kind plus "_repair_items". The prefix is written into the lambda, so nothing outside the rubie set is covered. The mod ships more tool sets than that. I expect their ids to follow the same material-then-kind pattern: plastic_pickaxe, silver_hoe, taconite_sword and so on.

The fix is to make the tool set a parameter. I move the kind map out of the test into a static field, KINDS, beside BLOCKS. I add a second space-separated string, TOOLS, that lists the set prefixes "rubie_stuff plastic silver taconite". That matches the BLOCKS style, where one string drives the loop. The checks move into a static helper, assertToolSet(material), placed next to assertMultiTool, which already plays the same role for the multi-tools. The test then loops over the prefixes.

Durability needs some care. Only the rubie value, 1164, is known from the present test. I do not want to write numbers for the other sets that nothing states. Instead, the helper reads the pickaxe's durability and requires it to be above zero. The other four kinds of the same set must then share exactly that value, since one material should give the whole set one durability. The test itself keeps the fixed number by asserting 1164 on rubie_stuff_pickaxe after the loop. Combined with the shared-value check inside the helper, every rubie tool is still pinned to 1164, just as before. No existing check is loosened.

The repair tag check is generalised as well. The path must equal the item path plus "_repair_items". For rubie that is the same string as before, for example rubie_stuff_axe_repair_items. For silver it gives silver_axe_repair_items, which I expect is the pattern the generator uses for the other sets. I also add an assertNotNull on repairable before dereferencing it. A tool with no repair tag then fails with its path as the message rather than a bare NullPointerException.

Edge cases. If a set lacks a kind, item(path) returns whatever the registry yields for an unknown id. That is probably the default entry, not an instance of the expected class, so assertInstanceOf fails and names the path. If the pickaxe itself is missing, its durability will not be positive, and the assertTrue fails with the set name. Map.of gives no iteration order, but every kind is checked regardless, so order does not matter. The messages now carry the full item path, such as "taconite_shovel", instead of only the kind. That makes a failure easier to place.

Here are two examples. For the prefix "silver" and the kind "hoe", the present code checks nothing at all. The new helper checks that silver_hoe is a HoeItem, that its durability equals silver_pickaxe's, and that its repair tag path is "silver_hoe_repair_items". For "rubie_stuff" and "sword", the present code asserts SwordItem, 1164 and "rubie_stuff_sword_repair_items". The new code asserts SwordItem, durability equal to rubie_stuff_pickaxe's (which the test pins to 1164) and the same tag path.

Nothing else has to change. The helper uses only item(), assertInstanceOf, assertEquals, assertTrue and assertNotNull, all already imported. The item classes are already imported for the old local map, and Map is imported too. The multi-tool test and its helper stay as they are. Adding a fifth tool set later means appending one prefix to TOOLS.

What the test pins down from now on: every listed set has all five kinds with the right classes, one durability per set, and one repair tag per tool named after the tool. The rubie durability stays at 1164.

@@ -61,6 +61,15 @@
 	 * Ids in tab order; this string is also the exact expected building-blocks tab list.
 	 */
 	static final String BLOCKS = "rubie_ore rubie_block plastic_ore plastic_block silver_ore silver_block taconite_ore taconite_block uranium_ore uranium_block";
+	/**
+	 * Prefixes of the tool sets; each one has an item for every kind in KINDS, e.g. silver_pickaxe
+	 * or rubie_stuff_hoe.
+	 */
+	static final String TOOLS = "rubie_stuff plastic silver taconite";
+	/**
+	 * Tool kind as it ends the item id, with the class that kind must be.
+	 */
+	static final Map<String, Class<?>> KINDS = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
 	static ModLoader loaded;
 
 	@BeforeAll
@@ -134,14 +143,10 @@
 
 	@Test
 	void eachToolKindIsRegisteredWithItsMaterial() {
-		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "sword", SwordItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
-		kinds.forEach((kind, type) -> {
-			Item tool = item("rubie_stuff_" + kind);
-			assertInstanceOf(type, tool, kind);
-			assertEquals(1164, tool.properties.durability, kind);
-			// Each tool kind has its own repair tag, e.g. rubie_stuff_axe_repair_items.
-			assertEquals("rubie_stuff_" + kind + "_repair_items", tool.properties.repairable.location().getPath());
-		});
+		for (String material : TOOLS.split(" "))
+			assertToolSet(material);
+		// Only the rubie durability is pinned; every other set is held to one shared value.
+		assertEquals(1164, item("rubie_stuff_pickaxe").properties.durability);
 	}
 
 	@Test
@@ -161,6 +166,22 @@
 		assertEquals(speed, tool.getDestroySpeed(stack, inside.defaultBlockState()));
 		assertTrue(tool.isCorrectToolForDrops(stack, outside.defaultBlockState()));
 		assertFalse(tool.isCorrectToolForDrops(stack, inside.defaultBlockState()));
+	}
+
+	static void assertToolSet(String material) {
+		// The pickaxe sets the durability that the other four kinds of the set must share.
+		int durability = item(material + "_pickaxe").properties.durability;
+		assertTrue(durability > 0, material);
+		KINDS.forEach((kind, type) -> {
+			String path = material + "_" + kind;
+			Item tool = item(path);
+			assertInstanceOf(type, tool, path);
+			assertEquals(durability, tool.properties.durability, path);
+			// Each tool has its own repair tag, e.g. rubie_stuff_axe_repair_items or
+			// silver_axe_repair_items.
+			assertNotNull(tool.properties.repairable, path);
+			assertEquals(path + "_repair_items", tool.properties.repairable.location().getPath(), path);
+		});
 	}
 
 	@Test
